The key exchange can leave the encrypted requester in a broken state. If the stored client key data cannot be decoded, or the exchange response body cannot be read, the exchange never ends. Every later request then waits for an exchange that never finishes. A successful exchange can also mark the cipher as ready when the server key was never stored, for example because the stored key data was wiped while the exchange was running. Every exchange should end, either by succeeding or by failing the waiting callers, and the cipher should count as ready only when usable key data is actually stored.

The exchange is guarded by `ExchangeState.exchanging`. `exchangeKey` sets that flag before any key work happens. The flag is probably cleared only by `ExchangeState.finish()`, and only the two helpers inside the exchange callback, `handleExchangeFailure` and `handleExchangeSuccess`, call `finish()`. So any path that leaves `exchangeKey` or the callback without reaching one of those helpers leaves the flag set for good. From then on, `postEncrypted` queues every new requester through `waitFor`, and none of them is ever replayed or failed.

There are two such paths today. The first is in `exchangeKey` itself. If the stored "leju_pref_key_data" string does not decode, the exception is caught and printed and `data` stays null. The next line, `params.put("p", data.getClientPublicKey())`, then throws a NullPointerException. That try only catches JSONException, so the NPE escapes to whoever called `exchangeKey` while `exchanging` is already true. Suppose the stored value is some corrupt string: `decodeKeyData` throws, `data` is null, the NPE reaches the caller, and every requester after that waits forever.

The corrupt value also stays in preferences, so a fresh exchange would hit the same failure. The new code checks for a null `data` right after decoding. When it is null, the code writes an empty key data string, so the next exchange generates new keys. It then calls `ExchangeState.finish()` and fails this requester and every queued one with the same `network_anomaly` message the normal failure path uses, and returns. I repeat that short failure loop inline rather than move the callback's helpers up to class level. Moving two whole methods out of the anonymous class would be a much larger change than this fix needs. The null check also covers the case where `decodeKeyData` returns null instead of throwing.

The second path is the first line of the callback's `onResponse`. `response.body().string()` can throw IOException, and that exception propagates out of `onResponse`. The HTTP library probably only logs it and does not call `onFailure`, so `handleExchangeFailure` never runs. I wrap the body read and route an IOException to `handleExchangeFailure`, then return.

The third problem is in the success branch, and it is subtler. The code reloads the key data from preferences, sets the server public key, and writes the data back, all inside a try that swallows every exception. It then sets "leju_pref_is_cipher_inited" to true and replays unconditionally. This matters because the stored key data can change while the exchange is in flight. `onResponse` calls `handleError` when decryption fails while `ExchangeState.exchanging` is true, and for a negative code `handleError` writes an empty string to "leju_pref_key_data". That happens when a request sent with the old keys comes back during the exchange.

In that case the reload decodes "", which probably throws or gives null, and the server key is never saved. The cipher is still marked initialised. `handleExchangeSuccess` then replays every request, and `buildEncryptedParams` fails to decode the empty key data and sends {}. Each replayed request goes out unusable, and the next decryption failure starts yet another exchange.

The fix has two parts. First, the callback keeps using the exact `KeyData` object whose client public key was sent as "p", captured in a final local `sentKeyData`. The server key from `entry.p` belongs to that key pair, so attaching it there and storing the result is correct even if the stored value was wiped in the meantime. Reloading could pick up a different or empty value. Second, the cipher is marked initialised and the requests replayed only when encoding and storing actually succeeded. Otherwise the exchange goes through `handleExchangeFailure`, so the waiting callers get a failure instead of a broken replay.

I considered reloading first and falling back to `sentKeyData`. That adds nothing, because only one exchange runs at a time and nothing else writes a newer client key during it. Using the sent object is both simpler and the only choice that matches what the server received.

The comment in `exchangeKey` about when key data is cleared needs to mention the new case, where key data that cannot be decoded is dropped. The comment in `postEncrypted` about when the flag becomes true should say the key data must also have been stored. Callers see no change on the normal path. On the repaired paths they now receive `handleFailure` with the `network_anomaly` text, where before they got either no callback at all or a request sent with empty params.

A test should store an undecodable key data string and call `postEncrypted`. It should expect one failure callback, an empty stored key data value, and `exchanging` back to false. A second test should wipe the stored key data between sending the exchange and receiving a response with a valid `entry.p`. It should expect the stored data to contain the sent client keys plus the server key, the flag set to true, and replayed params that contain both "x" and "e". A third test should make the body read throw and check that the queued requesters are failed.

@@ -68,8 +68,9 @@
                 enqueuePost(api, isComplete, buildEncryptedParams());
             }
         };
-        // This flag becomes true only after a successful exchange response, and it is cleared
-        // whenever decryption fails or the server returns a negative error code.
+        // This flag becomes true only after a successful exchange response whose key data has been
+        // stored, and it is cleared whenever decryption fails or the server returns a negative
+        // error code.
         if (PreferenceHelper.getBoolean("leju_pref_is_cipher_inited", false)) {
             Logger.debug("PARAMS-POST-ORI: " + getParams().toString() + " URL: " + buildUrl(api, isComplete));
             call = enqueuePost(api, isComplete, buildEncryptedParams());
@@ -94,7 +95,7 @@
             ExchangeState.getInstance();
             ExchangeState.exchanging = true;
             // The client key data is generated once and stored. Later exchanges reuse it until
-            // handleError clears it.
+            // handleError clears it or it can no longer be decoded.
             String keyData = PreferenceHelper.getString("leju_pref_key_data", "");
             KeyData data = null;
             try {
@@ -106,6 +107,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (data == null) {
+                // Key data that cannot be decoded is dropped so the next exchange generates fresh
+                // keys. This exchange ends here, and every queued requester is failed with it.
+                PreferenceHelper.putString("leju_pref_key_data", "");
+                ExchangeState.getInstance();
+                List<EncryptedRequester> waitingList = ExchangeState.finish();
+                callback.handleFailure(context, "", context.getString(R.string.network_anomaly));
+                for (EncryptedRequester waiting : waitingList) {
+                    waiting.callback.handleFailure(waiting.context, "", waiting.context.getString(R.string.network_anomaly));
+                }
+                return;
+            }
+            // The server public key in the response belongs to exactly these keys.
+            final KeyData sentKeyData = data;
             // The exchange request carries the client public key under "p" plus the common params.
             // It is posted unencrypted to index/plk.json through PostRequester, not through this
             // instance's own callback.
@@ -126,7 +141,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handleExchangeFailure();
+                        return;
+                    }
                     if (response.isSuccessful() && !EmptyChecks.isEmpty(result)) {
                         JSONObject json = null;
                         try {
@@ -151,20 +173,27 @@
                                         handleExchangeFailure();
                                     } else {
                                         Logger.debug("--------交换公钥-ENTRY-------" + entry.toString());
-                                        KeyData keyData = null;
+                                        boolean stored = false;
                                         try {
-                                            // Reloads the stored key data, adds the server public
-                                            // key from entry.p, and writes it back. Only after
-                                            // that is the cipher marked as initialised.
-                                            keyData = KeyDataCodec.decodeKeyData(PreferenceHelper.getString("leju_pref_key_data", ""));
-                                            keyData.setServerPublicKey(serverPublickKey);
-                                            String encodedKeyData = KeyDataCodec.encodeKeyData(keyData);
+                                            // Adds the server public key from entry.p to the key
+                                            // data whose client public key was sent, and writes it
+                                            // back. The stored value is not reloaded, since
+                                            // handleError may have wiped it meanwhile.
+                                            sentKeyData.setServerPublicKey(serverPublickKey);
+                                            String encodedKeyData = KeyDataCodec.encodeKeyData(sentKeyData);
                                             PreferenceHelper.putString("leju_pref_key_data", encodedKeyData);
+                                            stored = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        PreferenceHelper.putBoolean("leju_pref_is_cipher_inited", true);
-                                        handleExchangeSuccess();
+                                        // Only stored key data marks the cipher as initialised;
+                                        // otherwise the exchange counts as failed.
+                                        if (stored) {
+                                            PreferenceHelper.putBoolean("leju_pref_is_cipher_inited", true);
+                                            handleExchangeSuccess();
+                                        } else {
+                                            handleExchangeFailure();
+                                        }
                                     }
                                 }
                             }
